When a function needs a server connection, the connection dialog closes as soon as OK is chosen, before anyone knows whether the server can be reached. If it cannot, a separate error box appears and the whole operation is abandoned, so one mistyped password means starting over.

In that mode the dialog should stay open until the server answers, show that it is being contacted, report a failure in place and allow another try. Cancel must work while waiting. Callers asking for a required connection should get a positive result only once the server has answered. Opening the dialog just to change settings must behave as before.

The weakness sits between two pieces of code that each do half a job. In the OK handler, applyAction() runs, okSelected becomes true and the dialog hides, all without asking whether the server answers. The question is asked only afterwards in getConnectedManagerURI, which tests dp.isConnected() and dp.isServerRunning() once the dialog is gone. By then the only thing left to do with bad news is to show an error box and return null.

Take a platform whose server is stopped. At present the first condition is true, the dialog opens, the user chooses OK, and showDialog returns true. The second condition then sees that the server is not running, the UNABLE_TO_CONNECT message appears and the method returns null. RoleMapInspector, for one, tests that result against null, so the operation the user asked for probably stops there, and trying again means going back to its beginning.

The smallest remedy would be a loop in getConnectedManagerURI that reopens the dialog after every failure. I do not like it. The user would see a window vanish, an error box, and the window again, and each reopening would go through refresh, which reloads the selector and may well discard what was typed. Keeping the dialog open is better, because the credentials are still there to be corrected.

Once the check belongs to the dialog, it should not run on the event thread. An unreachable host can take a long time to fail, and a dialog that cannot repaint or react to Cancel is worse than one that closes too early. So the OK handler applies the selections, switches the warning area to a waiting message with an indeterminate progress bar, disables OK, and starts a daemon thread. That thread does nothing to the dialog directly; it hands its answer back through SwingUtilities.invokeLater.

The check itself is the same pair of questions as today, isConnected() and then isServerRunning(), asked of the platform that was passed in. I put them inside a catch of Throwable, as getConnectedManagerURI does around its own calls, since an exception escaping the worker would otherwise leave the dialog waiting forever. An exception is logged and counts as a failed attempt, which the user then sees as the ordinary failure message rather than as silence.

Cancelling is the delicate part, because a blocked call cannot be stopped reliably from outside. I therefore do not try to interrupt the thread; I number the attempts instead. Suppose attempt 1 is in progress and the user cancels. When show() returns, stopConnectionCheck raises checkAttempt to 2, so when the late answer arrives carrying 1 it no longer matches and is dropped. The handler also ignores an answer when the dialog is not visible.

Doing that cleanup in showDialog, directly after show(), rather than in cancelAction covers every way the window can go away, including its close box. It matters because the dialog is a single reused instance: a stale answer from one use must never accept or alter the next one. The same call puts the progress bar and the OK button back to their idle state.

Not every use of the dialog should wait for a server. DeploymentURISelector opens it through showDialog() with no arguments, which is a way to change settings, and refusing to close there because a server is down would be wrong. So the platform to check is remembered only when userReq is true. With userReq false it is null and OK applies, sets okSelected and hides, exactly the present sequence.

There is one odd combination: userReq true together with a null platform. There is then no fixed platform to ask, and guessing which one the selector has just chosen would rest on behaviour I would have to check first. In that case OK also closes at once, as it does now, and I say so in the method's comment so that the returned value is not misread.

The warning area already works by modes, 0 for hidden and 1 for the request for a user and password, so waiting and failure fit as modes 2 and 3. Four bare numbers are hard to read, so they get names while 0 and 1 keep their meaning, since setWarnMode is protected and a subclass may pass them. The failure text is longer than the request, so that mode uses 325 by 420 instead of 325 by 340. Waiting leaves the size alone, which avoids a window that jumps on each retry.

The progress bar goes into row 1 of the warning box, under the message. The divider is already placed in row 2, so nothing has to move. It is hidden and not animated outside the waiting mode, and OK is enabled again in all the other modes, which means a failure immediately permits another attempt.

With the dialog answering the question, getConnectedManagerURI becomes simpler. If credentials, connection and server are all in order it returns mu directly; otherwise it returns mu when showDialog says true and null when it says false. For the stopped server above, the first OK now leads to the failure message inside the dialog. If the user starts the server and chooses OK again, attempt 2 finds it and mu is returned, so the caller simply carries on. The separate error box after the dialog disappears, as its message is now shown in place.

Two consequences deserve to be plain. Selections are applied before the server is contacted, because the check needs them, so cancelling after a failed attempt does not take back what was applied; today's OK followed by the error box has the same effect. Also, isConnected() and isServerRunning() are now called away from the event thread. They are probably safe there, but it still has to be checked, particularly for a cancelled check that is still running while the dialog is opened again.

A test should use a platform whose answers can be controlled. It should pin down that a refused connection leaves the dialog visible with OK enabled, that a following success returns true, that cancelling during a slow check returns false and that its late answer does not touch a reopened dialog. It should also confirm that a throwing check shows the failure message, and that the form without arguments closes on OK without contacting any server.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -31,7 +33,9 @@
  It has two modes.
  The user can modify the platform, user and password.
  Or the platform is fixed and a warning asks the user to
- provide the user and password.
+ provide the user and password. In this mode OK contacts the
+ server first, and the dialog stays open for another try until
+ the server answers or the user cancels.
 
  Static methods provide the chosen manager URI, falling back
  to the first registered one if no target is set.
@@ -65,6 +69,33 @@
           "ui.deploymentmanagersettings.require_user_password",
           "You must connect to the deployment manager to perform this function.\n" +
           "Please provide a user name and password, then click OK");
+
+  protected static String CHECKING_CONNECTION = localStrings.getLocalString(
+          "ui.deploymentmanagersettings.checking_connection",
+          "Contacting the server, please wait.\n" +
+          "Click Cancel to stop waiting.");
+
+  protected static String CHECKING_PROGRESS = localStrings.getLocalString(
+          "ui.deploymentmanagersettings.checking_progress",
+          "Contacting Server");
+
+  protected static String TRY_AGAIN = localStrings.getLocalString(
+          "ui.deploymentmanagersettings.try_again",
+          "Click OK to try again, or Cancel to give up.");
+
+  /* Modes of the warning region, see setWarnMode */
+
+  /** No warning is shown */
+  protected static final int MODE_NO_WARNING = 0;
+
+  /** The user is asked for a user name and password */
+  protected static final int MODE_USER_REQUIRED = 1;
+
+  /** The server is being contacted */
+  protected static final int MODE_CHECKING = 2;
+
+  /** The last attempt to contact the server failed */
+  protected static final int MODE_CHECK_FAILED = 3;
 
   /* Error Messages */
   private static String NO_USERNAME_PASSWORD_ERROR_MSG = localStrings.getLocalString(
@@ -96,12 +127,23 @@
   /* Layout Containers */
   private UITitledBox warningBox = null;
   private UITitledTextArea warningMessage = null;
+  private JProgressBar checkProgress = null;
 
   /* Main Selector */
   private DeploymentURISelector uriSelector = null;
 
+  /* Disabled while the server is being contacted */
+  private UIButton okButton = null;
+
   /* State */
   private boolean okSelected = false;
+
+  /* Platform that must answer before OK closes the dialog, null if none has to */
+  private DeploymentPlatform requiredPlatform = null;
+  private DeploymentPlatform.ManagerURI requiredURI = null;
+
+  /* Number of the current connection check; answers to any other number are stale */
+  private int checkAttempt = 0;
 
 
   /****************************** Static Methods ******************************/
@@ -120,6 +162,9 @@
 
   /**
    *  Shows the modal dialog; returns true if OK was chosen.
+   *  If userReq is set and a platform is given, true also means that
+   *  the server of that platform has answered. Without a platform there
+   *  is nothing to contact, and OK closes the dialog at once.
    */
   public static boolean showDialog(
           DeploymentPlatform dp,
@@ -134,12 +179,16 @@
     dialog.okSelected = false;
     // Reset before showing, so that closing the window without OK reports false.
     dialog.refresh(dp, mu);
-    /* 1 = user/password required warning, 0 = no warning */
-    dialog.setWarnMode(userReq ? 1 : 0);
+    // Only a caller that needs the connection makes OK wait for the server.
+    dialog.requiredPlatform = userReq ? dp : null;
+    dialog.requiredURI = userReq ? mu : null;
+    dialog.setWarnMode(userReq ? MODE_USER_REQUIRED : MODE_NO_WARNING);
     dialog.setLocationRelativeToOwner();
-    // The dialog was built modal, so this blocks until OK or Cancel hides it and okSelected holds
-    // the result.
+    // The dialog was built modal, so this blocks until an accepted OK or Cancel hides it and
+    // okSelected holds the result.
     dialog.show();
+    // However the dialog was closed, a check that is still running must not affect its next use.
+    dialog.stopConnectionCheck();
 
     return dialog.okSelected;
   }
@@ -188,20 +237,11 @@
       // Prompts if credentials are missing, or if the platform is not connected or the server is
       // not running. The dialog opens with the platform fixed and the warning shown.
       if (!dp.hasCurrentUserPassword() || !dp.isConnected() || !dp.isServerRunning()) {
-        final boolean okSel = showDialog(dp, mu, true);
-
-        if (!okSel) return null;
+        // The dialog contacts the server itself and reports failures in place, so it returns
+        // true only for a server that has answered.
+        if (!showDialog(dp, mu, true)) return null;
       }
-
-      /*  Verify the connection after the dialog */
-      if (!dp.isConnected() || !dp.isServerRunning()) {
-        // This check runs again because OK only applies the selections and does not prove the
-        // server is reachable.
-        UIOptionPane.showErrorDialog(null, UNABLE_TO_CONNECT(mu));
-        return null;
-      } else {
-        return mu;
-      }
+      return mu;
     } catch (final Throwable t) {
       // Any Throwable, including Errors, is logged and turned into a null result.
       Print.dprintStackTrace("Unexpected Exception", t);
@@ -248,12 +288,12 @@
     control.setView(box);
 
     // Add ok, cancel, help to control button box
-    final UIButton okBtn = UIButton.createOkButton(new ActionListener() {
+    okButton = UIButton.createOkButton(new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
             okAction();
         }
     });
-    control.addControlButton(okBtn);
+    control.addControlButton(okButton);
 
     final UIButton cancelBtn = UIButton.createCancelButton(new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
@@ -311,6 +351,22 @@
     c.gridheight = 1;
 
     warningBox.add(warningMessage, c);
+
+    /* Progress Under Message, shown only while the server is contacted */
+    checkProgress = new JProgressBar();
+    checkProgress.getAccessibleContext().setAccessibleName(CHECKING_PROGRESS);
+    checkProgress.getAccessibleContext().setAccessibleDescription(CHECKING_PROGRESS);
+    checkProgress.setVisible(false);
+
+    c.weightx = .5;
+    c.weighty = 0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.gridx = 1;
+    c.gridy = 1;
+    c.gridwidth = 1;
+    c.gridheight = 1;
+
+    warningBox.add(checkProgress, c);
 
     /* Divider Under Icon & Message */
     c.weightx = .5;
@@ -355,22 +411,37 @@
    */
   protected void setWarnMode(int mode) {
 
-    // Mode 0 hides the warning and mode 1 shows it. Any other value is only logged and leaves the
-    // dialog unchanged.
+    // MODE_NO_WARNING hides the warning and the other modes show it with their own message. Any
+    // unknown value is only logged and leaves the dialog unchanged.
     switch (mode) {
 
-      case 0:
-        /* No warning */
+      case MODE_NO_WARNING:
         warningMessage.setText("");
         warningBox.setVisible(false);
+        setChecking(false);
         setSize(325, 370);
         break;
 
-      case 1:
-        /* User and password required */
+      case MODE_USER_REQUIRED:
         warningMessage.setText(WARN_REQUIRED_USER_PASSWORD);
         warningBox.setVisible(true);
+        setChecking(false);
         setSize(325, 340);
+        break;
+
+      case MODE_CHECKING:
+        // The size is left alone, so that the window does not jump on every attempt.
+        warningMessage.setText(CHECKING_CONNECTION);
+        warningBox.setVisible(true);
+        setChecking(true);
+        break;
+
+      case MODE_CHECK_FAILED:
+        // This message is the longest one and needs a taller window.
+        warningMessage.setText(UNABLE_TO_CONNECT(requiredURI) + "\n" + TRY_AGAIN);
+        warningBox.setVisible(true);
+        setChecking(false);
+        setSize(325, 420);
         break;
 
       default:
@@ -394,11 +465,100 @@
       return;
     }
 
-    // Selections are applied only on OK and before the result is set. Cancel leaves the previous
-    // settings in place.
+    // Selections are applied only on OK and before the server is contacted, because the check
+    // depends on them. Cancel applies nothing, but does not take back an earlier failed attempt.
     applyAction();
+
+    if (requiredPlatform != null) {
+      startConnectionCheck();
+    } else {
+      acceptAndClose();
+    }
+  }
+
+  /** Closes the dialog with a positive result. */
+  private void acceptAndClose() {
     okSelected = true;
     hide();
+  }
+
+  /** Shows or hides the progress and blocks OK while the server is contacted. */
+  private void setChecking(boolean checking) {
+    checkProgress.setIndeterminate(checking);
+    checkProgress.setVisible(checking);
+    okButton.setEnabled(!checking);
+  }
+
+  /**
+   * Contacts the server of the required platform in the background,
+   * so that the dialog keeps painting and Cancel keeps working.
+   */
+  private void startConnectionCheck() {
+    setWarnMode(MODE_CHECKING);
+
+    checkAttempt++;
+    final Thread checker = new Thread(
+            new ConnectionCheck(checkAttempt, requiredPlatform),
+            "DeploymentManagerSettings check");
+    // A server that never answers must not keep the tool from exiting.
+    checker.setDaemon(true);
+    checker.start();
+  }
+
+  /** Makes the answer of a check that is still running stale. */
+  private void stopConnectionCheck() {
+    checkAttempt++;
+    setChecking(false);
+  }
+
+  /**
+   * Receives the answer of a check on the event thread.
+   */
+  private void connectionChecked(int attempt, boolean connected) {
+
+    /* The user gave up on this attempt */
+    if (attempt != checkAttempt || !isVisible()) {
+      return;
+    }
+
+    if (connected) {
+      acceptAndClose();
+    } else {
+      // The dialog stays open with the entered values, ready for another try.
+      setWarnMode(MODE_CHECK_FAILED);
+    }
+  }
+
+  /** A single attempt to contact the server of a platform. */
+  private class ConnectionCheck implements Runnable {
+
+    private final int attempt;
+    private final DeploymentPlatform platform;
+
+    ConnectionCheck(int attempt, DeploymentPlatform platform) {
+      this.attempt = attempt;
+      this.platform = platform;
+    }
+
+    public void run() {
+      final boolean connected = _contactServer();
+
+      SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+              connectionChecked(attempt, connected);
+          }
+      });
+    }
+
+    private boolean _contactServer() {
+      try {
+        return platform.isConnected() && platform.isServerRunning();
+      } catch (final Throwable t) {
+        // Counts as a failed attempt; otherwise the dialog would wait forever.
+        Print.dprintStackTrace("Unexpected Exception", t);
+        return false;
+      }
+    }
   }
 
   protected void cancelAction() {
